In 60 fps drop-frame mode, labels 0 to 3 at second 0 of a minute not divisible by ten do not exist, yet such a label can still be handed to the conversions. Today its frame number falls inside the previous minute, so 00:01:00.00 lands before 00:00:59.59, and the 9-pin form carries the nonexistent label onward. Both conversions should treat a skipped label as the first real label of the minute it names, so that positions never run backwards. Validation must go on rejecting skipped labels, and results for real labels must not change.

The frame count in tcToFrame is linear: hours, minutes and seconds times their block sizes, plus the frame field, plus FRAME_DROP for every full ten minutes. A dropped minute has 3596 frames, and the arithmetic relies on its first label being 4, so that 00:01:00.04 gives 3596 + 4 = 3600. Nothing guards that assumption. If the frame field is 0 to 3 at second 0 of such a minute, the sum comes out below that of label 4, in the range that belongs to the end of the minute before.

With values: 00:01:00.00 gives 3596 today, which is also what 00:00:59.56 gives, since 59 * 60 + 56 is 3596. 00:00:59.59 gives 3599, so a label that reads one step later maps three frames earlier. 00:01:00.03 gives 3599 and collides with 00:00:59.59. Anyone who enters the round value 00:01:00.00 as a position would get a point before the minute they named. The same holds further along: 00:11:00.00 gives 39560, while the first real frame of that minute is 39564.

The 9-pin direction has the matching weakness. tcToTc9Pin takes the frame field as it stands, halves it and sets ODD_FLAG_60 for even values. For 00:01:00.00 it therefore produces frame 0 with the flag, a label that does not exist in this mode. What a receiving device does with that is its own affair, probably different from device to device, and it need not agree with the number tcToFrame computes for the same label. I want both conversions to settle on the same frame.

I resolve a skipped label to FRAME_DROP, the first label that exists in its minute. Under the new lines 00:01:00.00 through 00:01:00.03 all give 3600, the same as 00:01:00.04, and 00:11:00.00 gives 39564. On 9-pin all four become frame 2 with ODD_FLAG_60, exactly what label 4 produces. The tempting alternative is to add four to the field, but then 00:01:00.03 would become 3603 and sort after the real 00:01:00.04 at 3600, which only moves the ordering fault elsewhere. Clamping keeps the sequence from ever going backwards.

I also consider correcting the label where text is turned into a timecode. I decide against it, because the value would be altered before isValidTc sees it, and a caller that wants to refuse a skipped label would lose the chance. Throwing from tcToFrame is no better: it returns a number for these inputs now, and callers are probably not prepared for an exception. FrameMode hands out this mode through the no-argument constructor, which stays as it is, as do all the public signatures.

isValidTc already holds the rule for which labels are skipped, written out with a literal 3. If the conversions carried their own copy, the two could drift apart, so the rule moves into one private helper based on FRAME_DROP and validation uses it too. The old clause passes when the second is nonzero, the minute is divisible by ten, or the frame is negative or above 3. The negative case is already refused by the f>=0 test in the same expression, so negating the helper gives the same answer for every input.

The boundaries matter. Minutes 0, 10, 20 and so on keep labels 0 to 3, so 00:10:00.00 must still give 35964, and 00:00:00.00 must still give 0. Label 4 in a dropped minute is untouched, and so is frame 0 at any other second, such as 00:01:01.00 at 3656.

A test should pin 00:01:00.00 and 00:01:00.03 to 3600, 00:10:00.00 to 35964, and 00:00:59.59 to 3599, which fixes the order across the minute. It should check that the 9-pin forms of 00:01:00.00 and 00:01:00.04 are equal, that 00:10:00.00 still yields frame 0 there, and that isValidTc still returns false for 00:01:00.03 and true for 00:01:00.04.

@@ -16,6 +16,27 @@
 	private static final int FRAME_10MIN= 60*600 - 4*9;
 	private static final int FRAME_MIN = 60*60 - 4;
 	private static final int FRAME_DROP = 4;
+
+	/**
+	 * True for the labels that do not exist in this mode: frames below FRAME_DROP at second 0 of a
+	 * minute not divisible by ten.
+	 */
+	private static boolean isDroppedLabel(int m, int s, int f){
+		return (s == 0) && (m%10 != 0) && (f < FRAME_DROP);
+	}
+
+	/**
+	 * Frame field to convert with. A dropped label stands for the first label that exists in its
+	 * minute, e.g. 00:01:00.00 to 00:01:00.03 all stand for 00:01:00.04. Every other label keeps
+	 * its own frame field.
+	 */
+	private static int getExistingFrame(BcdTc tc){
+		int f = tc.getf();
+		if (isDroppedLabel(tc.getm(), tc.gets(), f)){
+			return FRAME_DROP;
+		}
+		return f;
+	}
 	
 	public TimecodeMode60Drop() {
 		super(60);
@@ -31,10 +52,13 @@
 		int m = tc.getm();
 		// 00:01:00.04 gives 3596+4 = 3600; 00:10:00.00 gives 10*3596 + 1*4 = 35964, exactly one
 		// ten-minute block.
+		// A dropped label must not count as is: 00:01:00.00 would give 3596, which is 00:00:59.56.
+		// It gives 3600 like 00:01:00.04 instead.
+		int f = getExistingFrame(tc);
 		return tc.geth()*FRAME_HOUR + 
 			   m*FRAME_MIN + 
 			   tc.gets()*fps +
-			   tc.getf() + m / 10 * FRAME_DROP;
+			   f + m / 10 * FRAME_DROP;
 	}
 	public BcdTc frameToTc(int frame){
 		frame = normalize(frame);
@@ -116,14 +140,13 @@
 		int m = tc.getm();
 		int s = tc.gets();
 		int f = tc.getf();
-		// At second 0 of a minute not divisible by ten, frames 0 to 3 are skipped labels and fail
-		// the last test.
+		// Dropped labels are rejected here, although the conversions resolve them to the first
+		// existing label of their minute.
 		return (h>=0) && (h<24) &&
 			   (m>=0) && (m<60) &&
 			   (s>=0) && (s<60) &&
 			   (f>=0) && (f<fps) &&
-			   ((s!=0) || (m%10 == 0) ||
-			    (f<0 || f>3));
+			   !isDroppedLabel(m, s, f);
 	}
 
 	
@@ -172,7 +195,9 @@
 	// tc<->tc(9pin)
 	public BcdTc tcToTc9Pin(BcdTc tc){
 		BcdTc tc9 = new BcdTc(tc.getVal());
-		int f = tc.getf();
+		// Same frame as in tcToFrame: 00:01:00.00 goes out as frame 2 with ODD_FLAG_60, like
+		// 00:01:00.04, and never as a label that does not exist.
+		int f = getExistingFrame(tc);
 		tc9.setf(f / 2);
 		int val = tc9.getVal();
 		if ((f & 1) == 0){
